Tapping done on the partner preference screen before the saved preferences have come back from the server sends a brand-new preferences object. That object holds nothing but the two age values from the slider, so it silently replaces whatever the user had stored. A slow connection is enough to wipe castes, switches and other choices.

Done should only act once the server has answered. Until then it should look inactive and do nothing. If the server answers with no stored preferences, saving a fresh set must keep working as it does today.

The activity starts the GET for the partner preferences at the top of onCreate. When the response arrives, its onResponse puts response.getPreferences() into the binding and moves the age slider thumbs. Both tvDone and the toolbar's ivDone call onClick. That method takes binding.getPartnerPreferences(), falls back to new PartnerPreferences() when it is null, copies the two slider values in and posts the object with callSetPartnerPreference.

The fallback is meant for a user who has never saved preferences. Its own comment says it also covers "a tap before the GET has answered". In that second case the null does not mean "nothing stored". It means "not known yet". The object that gets posted carries only ageMin and ageMax taken from whatever defaults the slider starts with, while every other field is empty. The server takes it as the new truth, and the success handler sets MyProfileFragment.isUpdated and finishes, so nothing tells the user what happened.

Suppose the stored preferences are castes "Caste A,Caste B" with ages 25 to 35, and the user taps done half a second after opening the screen on a slow network. Today a PartnerPreferences with no castes and the slider's default ages is posted, and the castes are gone. With the change, the tap does nothing, the button is visibly dimmed, and the stored record is untouched. Once the response lands, the same tap posts the loaded object with castes intact and ages 25 and 35.

The idea is to record one fact: the GET has answered. I keep a boolean, preferencesLoaded, which starts false. onResponse sets it to true right after binding.setPartnerPreferences has run. I put it there, inside the try, on purpose. If response were null, getPreferences would throw, the catch would swallow it, and we still would not know what the server holds, so done must stay off. If the binding call succeeds and a later slider call throws, the preferences are already in the binding and saving them is safe.

A response that carries no preferences still counts as loaded. That is the real "never saved" case. onClick then still builds a fresh object, which is the behaviour the existing comment about keeping slider defaults describes, so that comment stays true. Only the onClick comment that mentions a tap before the GET answers becomes false, so it needs mending, and so does the header comment that describes onClick.

For the visible side, a small helper switches both done controls together: setEnabled plus a reduced alpha, since an icon in a toolbar gives no visual hint of being disabled on its own. I call it with false right after the binding is inflated and before the GET is issued. That ordering matters. If the API client ever delivers the callback synchronously, disabling afterwards would override the enable from onResponse and leave done dead for good. Setting visibility on ivDone later in onCreate does not interfere with enabled or alpha.

Disabling the views alone is not enough. View.performClick invokes the OnClickListener even on a disabled view, and anything that routes a click programmatically would still reach onClick. So onClick also returns early when preferencesLoaded is false. The views are a cue for the user, and the flag is the actual rule.

I considered letting a tap before the load re-issue the GET instead of ignoring it, which would also act as a retry after a failed request. The file only overrides onResponse on AbstractApiEvent, and I have no failure hook I can rely on here. A "request in flight" flag could therefore never be cleared after a failure, and the retry would misbehave. A failed GET now leaves done inactive, and the user leaves with back. That is deliberately better than today, where the same failure followed by a tap wipes the stored preferences. I also leave alone the POST side, such as repeated taps while saving, because that is a separate concern from not saving unknown state.

Callers only use startActivity and the public binding. Neither changes. The settings test waits for the progress bar to hide, which probably happens in super.onResponse in the same callback, then edits the fields and calls performClick on tvDone. By then preferencesLoaded is true, so the save and the reload assertions behave as before.

A new test should open the activity with the GET held back, call performClick on tvDone and assert that no set request goes out and that tvDone is disabled. It should then release the response and check that tvDone becomes enabled and that a click posts the loaded values. A second case should answer the GET with no preferences and confirm that a click still posts a fresh object with the slider ages.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's partner preferences from the server, shows them with an age-range slider, and
  * sends the edited preferences back when done is tapped. The GET starts at the top of onCreate,
- * and its response fills the binding and moves the slider thumbs. onClick reuses the loaded
- * object, or a new one if none arrived, copies the slider values into it, and posts it. On success
- * it flags MyProfileFragment as updated and closes the screen.
+ * and its response fills the binding and moves the slider thumbs. Done stays inactive until that
+ * response has arrived, so an early tap cannot overwrite the stored preferences with an empty
+ * object. onClick then reuses the loaded object, or a new one if the server had none, copies the
+ * slider values into it, and posts it. On success it flags MyProfileFragment as updated and
+ * closes the screen.
  */
 package com.valterex;
 
@@ -28,6 +30,8 @@
 public class PartnerPreferenceActivity extends BaseActivity<PartnerPreferences> implements View.OnClickListener {
 
     public ActivityPartnerPreferenceBinding binding;
+    /** True once the GET has answered, whether or not it held any preferences. */
+    private boolean preferencesLoaded;
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PartnerPreferenceActivity.class));
     }
@@ -36,6 +40,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_partner_preference);
+        // Disabled before the request goes out, so even an immediate answer re-enables it last.
+        setDoneEnabled(false);
 
         ApiClient.getApiClient().callGetPartnerPreference(new AbstractApiEvent<PartnerPreferenceResponse>(this){
             @Override
@@ -43,6 +49,10 @@
                 super.onResponse(response);
                 try {
                     binding.setPartnerPreferences(response.getPreferences());
+                    // The server has answered, even if with no preferences, so a save can no
+                    // longer replace anything we have not shown.
+                    preferencesLoaded = true;
+                    setDoneEnabled(true);
                     // With no preferences in the response the slider keeps its defaults, and
                     // onClick later builds a fresh object.
                     if (binding.getPartnerPreferences() != null){
@@ -70,9 +80,13 @@
 
     @Override
     public void onClick(View view) {
+        // performClick still reaches here on a disabled view, so the flag is checked as well.
+        if (!preferencesLoaded) {
+            return;
+        }
         PartnerPreferences partnerPreferences = binding.getPartnerPreferences();
 
-        // Covers a tap before the GET has answered or after it returned no preferences.
+        // Only reached when the GET returned no preferences: start a fresh set.
         if (partnerPreferences == null) {partnerPreferences = new PartnerPreferences(); }
         // The slider returns Number values; intValue drops any fraction, so 25.7 would be stored
         // as 25.
@@ -90,4 +104,13 @@
             }
         }, partnerPreferences);
     }
+
+    /** Switches both done controls together and dims them while they are inactive. */
+    private void setDoneEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.tvDone.setEnabled(enabled);
+        binding.tvDone.setAlpha(alpha);
+        binding.toolbarLayout.ivDone.setEnabled(enabled);
+        binding.toolbarLayout.ivDone.setAlpha(alpha);
+    }
 }
